The test for the terms tick shows that phone login is refused while the terms are not agreed, but it never agrees to them afterwards. A login screen that stays locked for good would still pass. Cover the whole path, from refusal to a successful login once the terms are agreed.

The name nothingOpensUntilTheTermsAreAgreed promises two things: login is blocked without agreement, and agreement unblocks it. The present test covers only part of the first. It clears the tick, clicks "手机号登录" and compares the last toast with "同意《用户协议 》《隐私协议》". It does not check that no activity was started, and it never restores the tick.

Suppose the tick could be cleared but never set again. Under the present lines, the single tap clears it, the refusal toast appears and the test passes. Under the new lines, the second tap leaves the terms unagreed, so the login that follows cannot reach com.yz.game.GameTownActivity and the test fails. With a working tick, the first tap gives the same toast and peekNextStartedActivity returns null. After the second tap, logging in with 13800000001 starts the town activity.

The tick is found by locating the text "我已阅读并同意", taking its parent and picking the first ImageView child. I need that lookup twice, so I move it into a helper, tapTermsTick, beside submit. I could keep the view in a local variable and call performClick on it twice, but looking it up for each tap still works if the screen rebuilds that row after the refusal. The helper only taps and does not set a state, so its comment has to say that each tap flips the tick and that debug builds start ticked. For the login I reuse submit with the identity transform, because it already takes the button, the phone and the code transform.

The new steps belong in the same test, since the point is that one screen recovers after refusing. A separate test starting from a ticked screen would not show that. The number 13800000001 is probably used by another login test as well. That should be harmless as long as submit waits for a fresh code, which I still have to check. The toast assertion stays as it is.

@@ -29,6 +29,14 @@
      * Declared after server, so the server is up before the activity is built.
      */
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Taps the tick beside the terms. Each tap flips it, and debug builds start ticked.
+     */
+    private fun tapTermsTick() {
+        val terms = AppTest.find(login.window.decorView, "我已阅读并同意").parent as android.view.ViewGroup
+        (0 until terms.childCount).map { terms.getChildAt(it) }.first { it is android.widget.ImageView }.performClick()
+    }
 
     /**
      * code maps the server's real code to what is typed, letting a test send the right code or a
@@ -79,12 +87,16 @@
 
     @Test
     fun nothingOpensUntilTheTermsAreAgreed() {
-        // the tick beside the terms (debug builds start ticked)
-        val terms = AppTest.find(login.window.decorView, "我已阅读并同意").parent as android.view.ViewGroup
-        (0 until terms.childCount).map { terms.getChildAt(it) }.first { it is android.widget.ImageView }.performClick()
+        tapTermsTick()
         AppTest.click(login, "手机号登录")
         // With the tick cleared, login is refused with this toast.
         assertEquals("同意《用户协议 》《隐私协议》", AppTest.lastToast())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // Ticked again, the same screen lets the login through.
+        tapTermsTick()
+        submit("手机号登录", "13800000001") { it }
+        AppTest.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("com.yz.game.GameTownActivity", shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
